Today only a game's name and player counts can change while it waits in the lobby. The map, the amazon flag and the goods are fixed when the game is created. A host who wants different settings has to destroy the game and open a new one, which looks to everyone like the game vanished. The host should be able to change these three settings in place, and observers should be told what changed, as they already are for the name and player counts.

The class is an Observable that carries the lobby's view of one open game. Its header comment states that host, map, amazon flag and goods are fixed at construction. The only mutators are setName, setMaxPlayer and setCurrentPlayer, plus destroy. Each of them calls setChanged and then notifyObservers with one string constant, NEW_NAME, NEW_MAX_PLAYER, NEW_CURRENT_PLAYER or DESTROYED, so an observer can tell what changed. The fields map, amazonen and goods are not final, but nothing outside the constructor writes them. The only way to change them is to build a new OpenGame, and the lobby probably does that by destroying the old instance. Observers then see DESTROYED, and the lobby forwards that as the game going away, even though the host only picked another map.

I want three setters that follow the existing pattern exactly: setMap, setAmazonen and setGoods. Each one assigns the field, calls setChanged and notifies with a constant of its own: NEW_MAP with the value "map", NEW_AMAZONEN with "amazonen", and NEW_GOODS with "goods". Separate constants keep the file's promise that observers can update just the part that changed. One catch-all "settings changed" value would break that promise. Passing the new value instead of a name would also break it, because observers compare the argument against the constants. The existing setters notify even when the value is unchanged, and the lobby already checks for a real change before it calls them. I keep the new setters consistent with that behaviour rather than giving them a different rule.

Nothing that exists today changes. The four existing constants keep their values, the getters still return what the constructor set until a new setter is called, and destroy still only notifies. The observer in the lobby compares the argument against NEW_MAX_PLAYER, NEW_CURRENT_PLAYER and DESTROYED in an if/else chain. A new constant probably just falls through that chain, so nothing goes on the wire until someone decides how the lobby announces a map change. That protocol decision belongs to the lobby and not to this model. The header comment has to be corrected, because after this only the host stays fixed.

Here is an example. A game is created with map "A", amazonen false and goods "". Under the present code, the host wanting map "B" has to call destroy, which notifies DESTROYED, and then construct a fresh OpenGame. Under the new code, setMap("B") leaves the same instance in place. getMap() now returns "B", and every observer receives "map" exactly once. Likewise setAmazonen(true) makes isAmazonen() return true and notifies "amazonen". Calling setGoods("") on a game whose goods are already "" still notifies "goods", matching how setName behaves.

A test should attach an observer that records its arguments and call each new setter. It then checks that the getter reflects the new value and that exactly one notification arrived, carrying the matching constant. A second check should confirm that the old constants still equal "name", "maxPlayer", "currentPlayer" and "destroyed", so that existing observers keep working.

@@ -1,6 +1,6 @@
 /*
- * Observable model of one open game in the lobby. Host, map, amazon flag and goods are fixed at
- * construction, while name, maximum and current player count can change. Each setter and destroy
+ * Observable model of one open game in the lobby. Only the host is fixed at construction, while
+ * name, map, amazon flag, goods, maximum and current player count can change. Each setter and destroy
  * notifies observers with one of the string constants, which names what changed, so an observer
  * can update just that part.
  */
@@ -17,6 +17,9 @@
     public static final String NEW_MAX_PLAYER = "maxPlayer";
     public static final String NEW_CURRENT_PLAYER = "currentPlayer";
     public static final String DESTROYED = "destroyed";
+    public static final String NEW_MAP = "map";
+    public static final String NEW_AMAZONEN = "amazonen";
+    public static final String NEW_GOODS = "goods";
 
     //Eigenschaften
     private String hostUserName;
@@ -95,6 +98,24 @@
         notifyObservers(NEW_CURRENT_PLAYER);
     }
 
+    public void setMap(String map) {
+        this.map = map;
+        setChanged();
+        notifyObservers(NEW_MAP);
+    }
+
+    public void setAmazonen(boolean amazonen) {
+        this.amazonen = amazonen;
+        setChanged();
+        notifyObservers(NEW_AMAZONEN);
+    }
+
+    public void setGoods(String goods) {
+        this.goods = goods;
+        setChanged();
+        notifyObservers(NEW_GOODS);
+    }
+
     /**
      * Changes no field; it only tells observers with DESTROYED that the game is gone.
      */
